The saved-mixes list can only be changed as a whole. Whenever a single mix is saved, edited or deleted, the screen has to hand the adapter a whole list again. Every row is then redrawn, with no insert or remove animation, and each cover is parsed again. Callers should be able to tell the adapter that one mix was appended, changed in place or deleted, so that only that row updates and animates. The mix should be identified by the same instance the row's tap or edit callback handed out. Full list replacement must keep working as it does now.

The adapter holds a list of Customize mixes and offers one way to change what it shows: update. It replaces the list reference and calls notifyDataSetChanged. The header comment says this plainly: "update swaps the list and redraws every row." For a screen that mostly changes one mix at a time, that is blunt. A user saves a new mix, edits the title of one, or deletes one. Each time the whole RecyclerView is invalidated, every visible row runs onBindViewHolder again, and every cover goes through Integer.parseInt and setImageResource again. RecyclerView also cannot animate anything after notifyDataSetChanged, because it has no idea what moved.

The only caller I know of builds the adapter with `new CustomizeAdapter(list)` and later calls `adapter.update(list)`, probably passing its own list field both times. So the adapter most likely already holds the caller's own ArrayList, not a copy. The fragment also already receives the exact Customize instance for a row through onItem and onEdit. That instance is the natural handle for "this row changed" or "remove this row".

I plan to add three small public operations next to update, each returning a boolean. add appends a mix and calls notifyItemInserted with the index it landed at. refresh finds a mix and calls notifyItemChanged at its position; it is meant for after onEdit has changed its title or cover in place. remove finds a mix, removes it by index and calls notifyItemRemoved. update and destroy stay exactly as they are, so the existing calls compile and behave as before.

Finding the row needs a lookup, and I want to match by reference, not with ArrayList.indexOf. indexOf uses equals, and I don't know how Customize defines it. If it compares fields, two mixes with the same title and cover could be confused. If it doesn't override equals, indexOf happens to compare references anyway. A private positionOf that loops and compares with == gives the right answer either way. It also matches how the row listeners work: they capture the Customize object itself. It returns -1 when the list is null, the mix is null, or the mix is not present.

I considered DiffUtil, which would let update itself animate. But DiffUtil needs a notion of "same item" across two lists. This file can see nothing that identifies a mix across reloads except title and cover, and both can change when a mix is edited. Reference identity breaks if the caller rebuilds its objects from storage. Explicit single-row operations avoid guessing. The caller already knows which mix it touched, so it tells the adapter.

Mutating the held list is the main side effect, and I need to say so. Because the adapter keeps the reference it was given, add and remove also change the caller's list. That is what a caller wants here: its list and the adapter's rows stay in step without a second update. Still, the header comment must state it so nobody appends to the same list twice. I also need to rewrite the header sentence, because "update ... redraws every row" is no longer the only way to change rows. The class javadoc gets one sentence about single-mix changes.

The null cases also need handling. After destroy, list is null and getItemCount reports 0. add must not create a list behind destroy's back, so it returns false when list is null. add also refuses a null mix, because onBindViewHolder would otherwise throw on customize.title when that row is bound. refresh and remove rely on positionOf returning -1 for both a null list and a missing mix, so they return false without touching anything. Calling list.remove(position) with an int picks the index overload. That is why the position is found first rather than removing by object.

One subtlety decides whether the click wiring still holds up. notifyItemRemoved and notifyItemInserted shift the rows after the changed position without binding them again. A listener that looked up the adapter position at bind time would then report the wrong mix. This adapter's listeners capture the final Customize of their row, so a shifted row still reports its own mix. The existing comment in onBindViewHolder explains the capture only in terms of "looking up the position later". I'll extend it to say this also keeps shifted rows correct, so nobody later "simplifies" the listeners into position lookups.

Here is an example with a list holding mixes A, B and C, where the user deletes B. Today the fragment removes B from its list and calls update. notifyDataSetChanged rebinds all three rows, with no animation. With remove(B), positionOf returns 1, the list becomes [A, C], and notifyItemRemoved(1) slides C's row up without rebinding it. Tapping that row still calls onItem with C, because C was captured when the row was bound. remove(B) called a second time returns false and changes nothing.

Here is an example of appending to that two-item list. add(D) reads position 2 from list.size(), appends D and calls notifyItemInserted(2). Only D's row is bound, so only D's cover is parsed. After destroy, add(D) returns false and getItemCount still reports 0.

A test should pin down several things. remove of a mix that is equal in fields but a different instance returns false and leaves the list alone. add, remove and refresh report the positions computed above to a registered AdapterDataObserver. add returns false both after destroy and for a null mix. The caller's list changes along with the adapter's rows. And a row below a removed mix, which is not rebound, still delivers its own mix to onItem and onEdit.

@@ -2,8 +2,10 @@
  * A RecyclerView adapter over a list of saved mixes. Each row is bound from customize_item with
  * the mix's title and its cover, parsed from the decimal string in cover to a resource id. Row
  * taps go to listener.onItem and taps on the edit control go to onEdit; both are dropped while no
- * listener is set. update swaps the list and redraws every row, and destroy clears both references
- * so the adapter reports no rows.
+ * listener is set. update swaps the list and redraws every row, while add, refresh and remove
+ * touch a single row of the list the adapter holds (the caller's own list, not a copy) and
+ * animate only that row; rows are matched by reference. destroy clears both references so the
+ * adapter reports no rows.
  */
 package com.daldetor.sleepsound.myadt;
 
@@ -22,6 +24,7 @@
 
 /**
  * The saved mixes: cover and title; a tap plays the mix, the edit control edits it.
+ * Single mixes can be added, redrawn or removed without redrawing the whole list.
  */
 public class CustomizeAdapter extends RecyclerView.Adapter<CustomizeAdapter.ViewHolder> {
     private ArrayList<Customize> list;
@@ -40,6 +43,50 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends a mix to the end of the list and animates its row in.
+     *
+     * @return false if the adapter holds no list or the mix is null
+     */
+    public boolean add(Customize customize) {
+        if (list == null || customize == null) {
+            return false;
+        }
+        int position = list.size();
+        list.add(customize);
+        notifyItemInserted(position);
+        return true;
+    }
+
+    /**
+     * Redraws the row of a mix whose title or cover has changed in place, e.g. after onEdit.
+     *
+     * @return false if the mix is not in the list
+     */
+    public boolean refresh(Customize customize) {
+        int position = positionOf(customize);
+        if (position < 0) {
+            return false;
+        }
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Removes a mix from the list and animates its row out.
+     *
+     * @return false if the mix is not in the list
+     */
+    public boolean remove(Customize customize) {
+        int position = positionOf(customize);
+        if (position < 0) {
+            return false;
+        }
+        list.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
     public void destroy() {
         listener = null;
         list = null;
@@ -53,7 +100,9 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         // final so the click listeners below capture this row's mix rather than looking up the
-        // position later.
+        // position later. This also keeps rows below an inserted or removed mix reporting the
+        // right mix, since notifyItemInserted and notifyItemRemoved shift them without binding
+        // them again.
         final Customize customize = list.get(position);
         holder.title.setText(customize.title);
         try {
@@ -81,6 +130,22 @@
         });
     }
 
+    /**
+     * Position of the given instance, or -1. Matched by reference so the result does not depend
+     * on how Customize defines equals; pass back the instance handed out by onItem or onEdit.
+     */
+    private int positionOf(Customize customize) {
+        if (list == null || customize == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == customize) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int getItemCount() {
         return list == null ? 0 : list.size();
